On phones where the user has hidden the notch area in system settings, this notch implementation still reports a notch and the vendor's notch height. Apps that pad their layout using these answers end up with an empty strip below a bar the system has already blacked out. The class can already read that setting, but only callers who know to ask use it. I'd like an opt-in way to build this implementation so that a hidden notch reads as "no notch, height 0" through the normal listener calls. The current behaviour should stay the default for existing callers.

Right now `hasNotch` reflectively calls `hasNotchInScreen` on the vendor utility class. If that gives no notch on API 28 or above, it hands off to `GDAndroidPNotch`. Otherwise it answers the listener from its `finally` block. `getNotchHeight` does the same kind of reflective call for `getNotchSize` and passes `ret[1]` to `onCutout`. `isHideDisplayArea` is the odd one out. It reads the secure setting `"display_notch_status"`, treats 1 as hidden, returns the boolean directly, and never calls its listener. None of the three methods uses the others' answers.

That is the gap. When the user turns on the "hide notch" option, the system draws a black band across the top and app content starts below it. From the app's point of view there is no cutout left to avoid. Yet `hasNotch` still says true, because the hardware still has a notch. `getNotchHeight` still returns the vendor height. A caller that pads by that height adds a second, useless strip. Any caller that wants the right answer today has to call `isHideDisplayArea` and combine the results itself.

I want this to be opt-in. Turning it on unconditionally would change what every current caller gets, and some callers may want the physical notch on purpose. So I am adding a constructor that takes a boolean, stored in a final field `respectHiddenDisplayArea`. An explicit no-arg constructor delegates with `false`. The class is probably created elsewhere through its implicit default constructor. The test in the project maps "HUAWEI" and "HONOR" to `GDHuaweiNotch.class`, and that code path probably instantiates it reflectively or checks the type. Keeping a public no-arg constructor with the old behaviour keeps all of that working. A small getter lets the selection code or tests see which mode an instance is in.

I considered a setter instead of a constructor argument. The instance would then be mutable between an async `hasNotch` call and its listener firing, which is needlessly fragile. A final field settles the mode for the object's lifetime.

The setting read needs to be shared. I am moving the body of `isHideDisplayArea` into a private static `readHideSetting(Activity)` with exactly the same logic: `Settings.Secure.getInt` with default 0, compare to 1, swallow any `Throwable` and yield false. `isHideDisplayArea` then just returns that. It still never calls its listener, and its result does not depend on the new flag, so its contract is unchanged. I am also pulling the key string into a constant `KEY_DISPLAY_NOTCH_STATUS` with the same value, so the key is written once for both uses. The stored setting itself is untouched.

In `hasNotch`, when the flag is on and the setting reads hidden, I answer `listener.isHasCutout(false)` and return before the reflective block. That also skips the API 28 fallback to `GDAndroidPNotch` on purpose. The platform cutout check would probably still report the physical cutout, and that would undo the point of the option. In `getNotchHeight`, the same condition answers `listener.onCutout(0)` and returns. That matches the value the method already reports when reflection fails, so callers see a familiar "nothing to avoid" result.

`hasRound` is built on `hasNotch` with its own listener wrapper. It inherits the behaviour without any logic change, and a hidden notch in this mode gives `isHasRound(false)`. I am adding a one-line comment there so nobody later adds a separate round-screen check and forgets the flag. The file header says results go through listeners except for `isHideDisplayArea`. That stays true, but I am extending the header with a sentence about the new mode so it doesn't describe an incomplete picture.

Edge cases are limited. If reading the setting throws, `readHideSetting` returns false. The option then has no effect, and the vendor and platform path runs exactly as before. A setting value other than 1, for example 0 or 2, is treated as not hidden, the same as the existing comparison. The flag is checked before the setting is read, so an instance built with the no-arg constructor never touches the setting on the `hasNotch` or `getNotchHeight` paths. For default callers, behaviour is byte-for-byte the same.

Some concrete cases. Suppose a device where the vendor class reports a notch, `getNotchSize` returns {100, 80}, and `display_notch_status` is 1. Today `hasNotch` calls `isHasCutout(true)`, `getNotchHeight` calls `onCutout(80)`, and `isHideDisplayArea` returns true. With `new GDHuaweiNotch()` after the change, the results are identical: true, 80, true. With `new GDHuaweiNotch(true)`, `hasNotch` calls `isHasCutout(false)`, `getNotchHeight` calls `onCutout(0)`, `hasRound` calls `isHasRound(false)`, and `isHideDisplayArea` still returns true. Now take the same device with the setting at 0. Both constructors give true, 80 and false, just as today.

A test should pin down both constructors against a content resolver that returns 1 and one that returns 0. It should check that the default instance's listener answers ignore the setting, and that the opted-in instance reports false and 0 only when the setting is 1. A case where the setting lookup throws should confirm that the opted-in instance falls back to the normal vendor answer. It is also worth asserting that `isHideDisplayArea` gives the same boolean for both instances, and that the no-arg constructor reports `isRespectHiddenDisplayArea()` as false.

Nothing outside this class needs to change for the default behaviour. Whatever code picks the implementation per manufacturer will have to pass `true` to get the new mode, and that choice belongs to the caller.

@@ -3,7 +3,8 @@
  * class loader. When that yields no notch, it falls back to the platform cutout check on API 28
  * and above. Round-screen detection reuses the notch answer, and the height comes from the second
  * element of the vendor's size array. Results are delivered through listeners, except
- * isHideDisplayArea, which returns directly.
+ * isHideDisplayArea, which returns directly. When built with respectHiddenDisplayArea, a notch
+ * the user has hidden in system settings is reported as absent with a height of 0.
  */
 package com.privonix.common.utils.notch;
 
@@ -21,6 +22,35 @@
  */
 public class GDHuaweiNotch implements GDINotch {
 
+    /**
+     * Settings.Secure key holding whether the user hid the notch area (1 = hidden).
+     */
+    private static final String KEY_DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+    /**
+     * When true, a notch hidden by the user in system settings is reported as absent.
+     */
+    private final boolean respectHiddenDisplayArea;
+
+    /**
+     * Reports the hardware notch regardless of the user's display setting.
+     */
+    public GDHuaweiNotch() {
+        this(false);
+    }
+
+    /**
+     * @param respectHiddenDisplayArea true to report no notch and a height of 0 while the user
+     *                                 has hidden the notch area in system settings
+     */
+    public GDHuaweiNotch(boolean respectHiddenDisplayArea) {
+        this.respectHiddenDisplayArea = respectHiddenDisplayArea;
+    }
+
+    public boolean isRespectHiddenDisplayArea() {
+        return respectHiddenDisplayArea;
+    }
+
 
     /**
      * 判断有无刘海屏
@@ -29,6 +59,12 @@
      */
     @Override
     public void hasNotch(Activity context, NotchPhoneUtils.OnCutoutListener listener) {
+        if (respectHiddenDisplayArea && readHideSetting(context)) {
+            // The notch area is blacked out by the system, so content never reaches it. The
+            // platform fallback is skipped because it would still report the physical cutout.
+            listener.isHasCutout(false);
+            return;
+        }
         boolean hasCutout = false;
         try {
             ClassLoader cl = context.getClassLoader();
@@ -53,6 +89,7 @@
 
     @Override
     public void hasRound(Activity context, NotchPhoneUtils.OnRoundScreenListener listener) {
+        // Inherits respectHiddenDisplayArea through hasNotch.
         hasNotch(context, new NotchPhoneUtils.OnCutoutListener() {
             @Override
             public void isHasCutout(boolean has) {
@@ -68,6 +105,11 @@
      */
     @Override
     public void getNotchHeight(Activity context, NotchPhoneUtils.OnCutoutDetailListener listener) {
+        if (respectHiddenDisplayArea && readHideSetting(context)) {
+            // A hidden notch area leaves nothing to avoid.
+            listener.onCutout(0);
+            return;
+        }
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
@@ -85,11 +127,19 @@
 
     @Override
     public boolean isHideDisplayArea(Activity context, NotchPhoneUtils.OnIsHideDisplayAreaListener listener) {
+        // The listener is never called here; the answer is returned directly and does not depend
+        // on respectHiddenDisplayArea.
+        return readHideSetting(context);
+    }
+
+    /**
+     * Reads the user's notch display setting. A value of 1 means the area is hidden, and any
+     * error yields false.
+     */
+    private static boolean readHideSetting(Activity context) {
         boolean isHide = false;
         try {
-            // The listener is never called here. A setting of 1 means the area is hidden, and any
-            // error yields false.
-            if (Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0) == 1) {
+            if (Settings.Secure.getInt(context.getContentResolver(), KEY_DISPLAY_NOTCH_STATUS, 0) == 1) {
                 // 表示隐藏了刘海区域
                 isHide = true;
             }
